Parameters keeps whatever map it is given and looks at the contents only while iterating. A wrong key or value type therefore fails far from the code that supplied it, and a caller that goes on changing its map silently changes a finished Parameters, including what it equals. Make the contents settled at construction: a key that is not a String or a value that is not a MemoryCacheEntry should fail there with a ClassCastException saying which entry is wrong, and later changes to the source map should have no effect. The exposed entries become read-only, and a null map fails at construction too.

The constructor that takes a map does one thing: it assigns the caller's reference to the entries field. Nothing looks at the contents at that moment. The first place where types matter is the loop in iterator(), which casts each key to String and each value to MemoryCacheEntry. The comment on the field says as much: a bad entry fails with ClassCastException at iteration, not when stored.

That timing is the core of the problem. A Parameters object travels inside other objects; Options carries one in a field, and ImageRequest starts out with Parameters.EMPTY. By the time somebody iterates it, the code that put in the wrong value is probably long off the stack, and the cast failure points at the reader instead of the writer. The raw Map parameter means the compiler offers little help, so the constructor is the last point where the mistake can still be tied to its source.

Take a HashMap holding "width" mapped to the Integer 3. Today new Parameters(map) succeeds, and the failure comes only once iterator() reaches that entry and tries the cast to MemoryCacheEntry. With the check at construction, the same call throws a ClassCastException with the text "Parameters value for key width is a java.lang.Integer, not a MemoryCacheEntry". The exception type stays what a reader would have met anyway; what changes is when it arrives and that it names the key.

Checking alone is not enough, because the field still aliases the caller's map. Suppose a map holds one valid entry under "a", a Parameters is built from it, and the caller then puts a second entry under "b". Today entries has two mappings and an iteration started after that yields two Pairs, although nobody touched the Parameters. The class compares and hashes by that map, so its identity as a value drifts as well. Worse for this fix, an entry added late could be of the wrong type and would slip past any check done earlier. So the check and a private copy belong together: after the change the example keeps its single entry under "a".

I considered leaving the reference in place and only improving the message in iterator(). That would give a nicer text but still at the wrong time, and would do nothing about the drift. Giving the field and the constructor generic types is the other tempting route, yet raw callers could still pass anything, and changing the declared type of a public field could disturb code that reads it. Keeping the raw Map signature and checking at run time is the compatible choice.

The copy goes into a LinkedHashMap, so iteration follows the order in which the source map hands out its entries, and an ordered source keeps its order. Because entries is a public field, the copy is wrapped with Collections.unmodifiableMap; otherwise anyone holding the Parameters could put an unchecked value straight back in. The wrapper delegates equals, hashCode and toString to the map beneath, so comparing and printing work on ordinary map terms. One consequence is that a write through entries, which today works if the supplied map is mutable, now throws UnsupportedOperationException. I should search for callers that do that, or that fill their map after constructing; I expect none, but it still has to be checked.

Empty input deserves its own branch. The no-argument constructor passes EmptyMap.INSTANCE, and there is no reason to allocate a copy of nothing. When the source is empty the helper returns EmptyMap.INSTANCE itself, which keeps that constructor on the same shared map as before. It also means an empty HashMap that a caller fills later has no hold on the Parameters, since its reference is dropped like any other.

Nulls need care so that the check is no stricter than the casts it anticipates. Casting null to String or MemoryCacheEntry succeeds today, so a null key or value goes through iteration unharmed. The new checks therefore test for null first and let it pass, and LinkedHashMap accepts both. A null map is another matter: the constructor stores it today, and iteration then breaks on entries.size(). Copying has to read the map, so it now fails with a NullPointerException at construction. That is in keeping with the aim of failing early, and I add no separate guard for it.

The constructor with the DefaultConstructorMarker argument delegates to the map constructor, so it gets the same treatment without being touched. In iterator() the code can stay as it is: the casts are still needed because the map is raw, but they can no longer fail. The comment there speaks of later map changes not being seen, which no longer describes anything that can happen, so it has to be reworded, as do the class header and the field comment.

Tests should pin the moment of failure as much as the type: a wrong value and a wrong key each throw ClassCastException from the constructor, with the key in the message. Beyond that, adding to, replacing in and clearing the source map afterwards should leave entries, equality and iteration alone; putting into entries should be refused; a null value should still come out as a Pair; and an ordered source should iterate in its own order. An instance built from an empty HashMap should hold EmptyMap.INSTANCE, just as the no-argument constructor does.

@@ -1,7 +1,7 @@
 /*
- * Wraps a raw map meant to hold String keys and MemoryCacheEntry values, compares and hashes by
- * that map, and iterates it as key-value Pairs. EMPTY is a shared instance over EmptyMap.INSTANCE,
- * and the no-argument constructor builds further instances over that same map.
+ * Holds a checked, read-only copy of a map from String keys to MemoryCacheEntry values, compares
+ * and hashes by that copy, and iterates it as key-value Pairs. EMPTY is a shared instance over
+ * EmptyMap.INSTANCE, and every other instance without entries uses that same map.
  */
 package app.imagerequest;
 
@@ -10,7 +10,9 @@
 import intrinsics.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,8 +25,8 @@
 public final class Parameters implements Iterable<Pair<? extends String, ? extends MemoryCacheEntry>>, KMappedMarker
 {
     /**
-     * Keys and values are cast only while iterating. A key that is not a String, or a value that
-     * is not a MemoryCacheEntry, fails with ClassCastException at that point, not when stored.
+     * Read-only. Every key is a String or null and every value is a MemoryCacheEntry or null; this
+     * is checked once, at construction. Later changes to the map passed in do not show up here.
      */
     public final Map entries;
     public static final Parameters EMPTY;
@@ -40,14 +42,45 @@
         this((Map)EmptyMap.INSTANCE);
     }
 
+    /**
+     * Copies the given map. A key that is not a String, or a value that is not a MemoryCacheEntry,
+     * fails here with ClassCastException.
+     */
     public Parameters(Map entries)
     {
-        this.entries = entries;
+        this.entries = checkedCopy(entries);
     }
 
     public Parameters(Map entries, DefaultConstructorMarker marker)
     {
         this(entries);
+    }
+
+    /**
+     * Copies the map in its own iteration order and checks each key and value on the way. Nulls
+     * pass, as they would in a cast. An empty map gives the shared EmptyMap.INSTANCE.
+     */
+    private static Map checkedCopy(Map source)
+    {
+        if (source.isEmpty()) {
+            return (Map)EmptyMap.INSTANCE;
+        }
+        final LinkedHashMap copy = new LinkedHashMap();
+        for (final Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            final Object key = entry.getKey();
+            final Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                throw new ClassCastException("Parameters key " + key + " is a "
+                        + key.getClass().getName() + ", not a String");
+            }
+            if (value != null && !(value instanceof MemoryCacheEntry)) {
+                throw new ClassCastException("Parameters value for key " + key + " is a "
+                        + value.getClass().getName() + ", not a MemoryCacheEntry");
+            }
+            copy.put(key, value);
+        }
+        // The field is public, so the copy must not accept unchecked entries afterwards.
+        return Collections.unmodifiableMap(copy);
     }
 
     public final boolean equals(Object obj)
@@ -78,8 +111,8 @@
     {
         final Map entries = this.entries;
         final ArrayList list = new ArrayList(entries.size());
-        // Iteration runs over a list copied from entrySet. Later map changes are not seen, and
-        // removing through the iterator leaves the map untouched.
+        // Iteration runs over a list of Pairs built from entrySet. The constructor has checked the
+        // types, so the casts hold. Removing through the iterator leaves the map untouched.
         for (final Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
             list.add(new Pair((String) entry.getKey(), (MemoryCacheEntry) entry.getValue()));
         }
